A radio button preference row accepts every choice the user makes: the new index goes straight to the item's setter, and the optional action may follow. A screen has no way to turn a choice down, for example when an option needs a condition the user does not meet yet.

Let whoever creates the delegate optionally decide, per item and index, whether a new choice is allowed. A refused choice must not be stored or trigger the action, and the row must show the stored choice again, or none if nothing valid is stored. Existing usage must behave as before.

The delegate takes only an `AdConfig`, and each `RadioButtonPrefsViewHolder` gets a view and a `refHandler`. When the checked button changes, the listener turns `checkedId` into `checkedIndex` and ignores -1. For anything else it calls `item.setter.invoke(checkedIndex)`, after which the item's action may be forwarded. No step between the tap and the setter lets a screen object, so the earliest point at which it can react is after the value has been written.

A screen could approximate a refusal by wrapping the setter and dropping the value there, but that goes wrong in two ways. The listener would still go on to the action, because it does not know that the setter declined. The row would also keep the refused button checked while the getter still reports the old index, so the display and the stored value would disagree. The decision therefore belongs in the listener, ahead of the setter, where the holder can also correct the buttons.

I add an optional `isChoiceAllowed` function to the delegate's constructor and pass it to the holder in the same way as `refHandler`. It receives the item as well as the index, because one delegate serves many preference rows, and an index alone does not say which preference is being changed. The alternative is to disable individual buttons at bind time. However, that fixes the answer when the row is bound, and a disabled button gives the screen no chance to explain the refusal. Asking at the moment of the tap uses current conditions, and the function can show its own message before it returns false.

Suppose the getter returns 0, the user taps the second button, and the screen does not want index 1. Today `checkedIndex` is 1, the setter receives 1, and the second button stays checked. With a function that returns false for index 1, the setter is never called, the action is not forwarded, the getter still returns 0, and the first button is checked again. If the function returns true, or if none is supplied, the listener takes the same setter branch as today.

Restoring needs care when the getter has no valid value. The comment in `bindView` says that `setCheckedButton` changes no button for a value outside 0 to 2. If the getter returns -1 and a tap on the second button is refused, calling `setCheckedButton(-1)` would leave that button checked. `restoreChoice` therefore calls `clearCheck()` on the group for such values, and the row ends with nothing selected. I leave the handling of such values during an ordinary bind alone, since this feature does not depend on it.

Moving the checked state back is itself a checked change, so the listener must be detached while it happens. Otherwise the restored index would be treated as a new choice and could reach the setter. For that reason I move the attachment into `attachChoiceListener`, which both `bindView` and `restoreChoice` call as their last step. I also read the getter again instead of remembering the previous index. If the function has stored some other value before it returns false, the row then shows that value.

The new parameter is nullable, defaults to null and comes last in both constructors. `ListRowExampleActivity` creates the delegate as `KAdRadioButtonPrefs(config)`, so that call still compiles and every choice there is still accepted. The answer has to be immediate. A screen that wants to ask the user first can return false, store the value itself after confirmation, and rebind the row.

Tests should pin down that a refused index reaches neither the setter nor the action, and that the button matching the getter is checked afterwards. They should cover a getter that returns -1, where no button may remain checked. They should also refuse the same choice twice in a row and expect the function to be asked both times, which shows that the listener is attached again. A last case without the function should confirm that the setter still receives the tapped index.

@@ -2,9 +2,10 @@
  * Shows a preference with up to three radio choices. The current choice is read through the item's
  * getter, and a new choice is written back through its setter. onCreateViewHolder hands the
  * delegate's refHandler to each holder, so a selection can also forward the item's optional
- * action. bindView must run in a fixed order: detach the old listener, set titles and checked
- * state, then attach a new listener. getCheckedIndex and setCheckedButton translate between button
- * ids and the indices 0 to 2.
+ * action. If the delegate has an isChoiceAllowed function and it refuses a choice, nothing is
+ * written or forwarded and the row shows the getter's value again. bindView must run in a fixed
+ * order: detach the old listener, set titles and checked state, then attach a new listener.
+ * getCheckedIndex and setCheckedButton translate between button ids and the indices 0 to 2.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -25,7 +26,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.k_row_radio_button.view.*
 
-open class KAdRadioButtonPrefs(adConfig: AdConfig) :
+/**
+ * The optional isChoiceAllowed function is asked with the item and the new index before a choice is
+ * written. If it returns false, the choice is refused. Without it, every choice is accepted.
+ */
+open class KAdRadioButtonPrefs(
+        adConfig: AdConfig,
+        private val isChoiceAllowed: ((KUiRadioButtonPrefs, Int) -> Boolean)? = null
+) :
         AdListItemAdapterDelegate<KUiRadioButtonPrefs, KAdRadioButtonPrefs.RadioButtonPrefsViewHolder>(adConfig) {
 
     override fun isForViewType(
@@ -39,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): RadioButtonPrefsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(layoutResId, parent, false)
-        return RadioButtonPrefsViewHolder(view, refHandler)
+        return RadioButtonPrefsViewHolder(view, refHandler, isChoiceAllowed)
     }
 
     override fun getLayoutResId(viewWidth: Int): Int = R.layout.k_row_radio_button
@@ -54,7 +62,8 @@
 
     class RadioButtonPrefsViewHolder(
             override val containerView: View,
-            internal val refHandler: IRefHandler?
+            internal val refHandler: IRefHandler?,
+            private val isChoiceAllowed: ((KUiRadioButtonPrefs, Int) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindView(item: KUiRadioButtonPrefs) {
@@ -73,6 +82,10 @@
             // If the getter returns a value outside 0 to 2, setCheckedButton changes no button.
             setCheckedButton(item.getter.invoke())
 
+            attachChoiceListener(item)
+        }
+
+        private fun attachChoiceListener(item: KUiRadioButtonPrefs) {
             containerView.k_row_radio_button_group.setOnCheckedChangeListener { group, checkedId ->
                 val checkedIndex = getCheckedIndex(checkedId)
 
@@ -80,6 +93,8 @@
                 // runs.
                 if (checkedIndex == -1) {
                     // Do nothing
+                } else if (isChoiceAllowed?.invoke(item, checkedIndex) == false) {
+                    restoreChoice(item)
                 } else {
                     item.setter.invoke(checkedIndex)
                     // The action is forwarded only when the item has one and the holder got a
@@ -89,6 +104,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * This shows the getter's value again after a refused choice.
+         */
+        private fun restoreChoice(item: KUiRadioButtonPrefs) {
+            // Without detaching, the restored check would be handled as a new choice.
+            containerView.k_row_radio_button_group.setOnCheckedChangeListener(null)
+
+            val storedIndex = item.getter.invoke()
+            if (storedIndex in 0..2) {
+                setCheckedButton(storedIndex)
+            } else {
+                // setCheckedButton would leave the refused button checked for such a value.
+                containerView.k_row_radio_button_group.clearCheck()
+            }
+
+            attachChoiceListener(item)
         }
 
         /**
